The arrival alert fires only once per app run. After the first alert the listener clears its shared "push" flag and nothing ever sets it again, so driving away and coming back later stays silent. The target is also read only when the listener is built: saving a new target does not reach a running listener. With no target saved, it measures against 0,0 and toasts a meaningless distance on every fix. The alert should re-arm once the phone has clearly left the range, pick up a newly saved target on request, and skip distance checks when no target exists.

Right now the constructor reads "lat" and "lon" from the "location" preferences with getInt and a default of 0, divides by 1E6 and stores the result in the static lagitude and longitude. onReceiveLocation turns those back into a GeoPoint, measures the distance to the current fix with DistanceUtil, toasts it, and when d<=delta and isPushMsg is true it speaks the prompt, posts notification 0 and sets isPushMsg to false. The field comment itself says the gate is never set back inside the class, so unless some other part of the program flips the public static flag, every later arrival is silent until the process dies.

There are two more gaps in the same area. The target is loaded only once, in the constructor, so if the user saves a new point while a listener is running, the old point keeps being used until a new listener is built. And when nothing is saved, both getInt calls return 0, the target becomes 0,0, and every fix produces a toast with a distance of thousands of kilometres from a point in the ocean. That alert can never fire in practice, yet the toast keeps appearing.

For re-arming I want hysteresis rather than a plain "outside delta means re-arm". If the flag came back as soon as d exceeded delta, a phone parked near the boundary would see fixes jitter between, say, 990 and 1010 metres and alert over and over. So I add a public static rearmMargin, 200 metres by default, beside delta, and only set isPushMsg back to true when a fix lies more than delta plus that margin away. It stays public static like delta so any code that tunes delta can tune it the same way.

I keep isPushMsg itself as the gate instead of introducing a private armed flag. Other code may read or set it, and keeping it as the single source means anything that sets it to true today still re-arms the alert exactly as before. The one difference a caller would notice is that a false written from outside no longer stays false forever: once the phone is beyond delta plus the margin, the listener sets it to true again. That is the point of the feature, so I accept it.

The re-arm check goes in an else branch right after the alert block, guarded by !isPushMsg so it only logs and writes when something actually changes. I clamp the margin with Math.max(0, rearmMargin): a negative margin would make the re-arm threshold fall below delta, and then a fix between the two would re-arm and the next fix inside delta would alert again, which is exactly the flapping the margin is meant to prevent.

To walk through an example with delta 1000 and the default margin: fixes at 1500, 950, 1100, 1250 and 980 metres. Under the present lines the first fix does nothing, 950 alerts and clears the flag, and the rest are silent forever. Under the new lines 950 alerts, 1100 does nothing because 1100 is not above 1200, 1250 re-arms, and 980 alerts a second time. A fix at exactly 1200 does not re-arm, since the comparison is strictly greater; the alert comparison stays d<=delta, so exactly 1000 still alerts.

For the target, I move the preference reading out of the constructor into a private static loadTarget(Context) that the constructor calls, and add a public reloadTarget() that calls it with the listener's context and sets isPushMsg to true. Re-arming on reload makes sense: a new target is a new destination, and an alert already spent on the old one should not suppress the first arrival at the new one. Because lagitude and longitude are static, reloading through any one listener updates the target for all of them, which matches the existing comment that each new listener overwrites the target for everyone.

For the missing target, loadTarget sets a static hasTarget to true only when both keys exist, using SharedPreferences.contains. I still read the values with the same keys, the same int type and the same 1E6 scale, so nothing about the stored format changes and whatever writes those keys probably keeps working unchanged. When hasTarget is false, onReceiveLocation still updates mLocData, since that is independent of the target, logs once per fix that no target is saved and returns before building any GeoPoint, so there is no distance, no toast and no alert. A saved 0,0 still counts as a real target because contains reports the keys as present.

Example without saved keys: today a fix at 31.5, 121.4 is compared with 0,0 and toasts a distance of several thousand kilometres. After the change the same fix only updates mLocData and logs the skip. If the user then saves a target and the caller invokes reloadTarget, hasTarget becomes true and the next fix is measured against the new point with the alert armed.

loadTarget is static because it only touches static state; it takes the context explicitly and uses getApplicationContext as the constructor did. I also log the loaded target and whether keys were found with UtilLog under the same "airlog" tag, which the file already uses everywhere, so a reload can be traced in the log.

Comments have to follow. The header says the listener alerts once and that later fixes stay silent until the flag is set again; that becomes false, so I rewrite it to describe re-arming beyond delta plus rearmMargin, reloading, and the no-target case. The field comment on isPushMsg claiming it is never set back inside the class is replaced, and the comment on reading microdegrees moves into loadTarget with the note about missing keys. The comment about converting degrees back to microdegrees in onReceiveLocation stays true and stays where it is.

A test should pin down the sequence 1500, 950, 1100, 1250, 980 producing exactly two alerts, a fix at exactly delta plus margin not re-arming, a negative margin behaving like zero, empty preferences producing no toast or notification, and reloadTarget after saving new keys both switching the target and re-arming an alert that had already fired.

@@ -1,10 +1,12 @@
 /*
- * Location listener that alerts once when the phone comes within delta metres (1000 by default) of
- * a target point. The target is read at construction from the location preferences as int
- * microdegrees. Each non-null fix updates mLocData, computes the distance to the target and shows
- * it in a toast. When that distance is within delta and isPushMsg is set, the listener speaks a
- * prompt and posts a notification that opens SetTimeActivity. It then clears isPushMsg, so later
- * fixes stay silent until the flag is set again.
+ * Location listener that alerts when the phone comes within delta metres (1000 by default) of
+ * a target point. The target is read from the location preferences as int microdegrees at
+ * construction and again on reloadTarget(); when nothing is saved, fixes are not measured. Each
+ * non-null fix updates mLocData and, with a target, computes the distance to it and shows it in a
+ * toast. When that distance is within delta and isPushMsg is set, the listener speaks a prompt and
+ * posts a notification that opens SetTimeActivity, then clears isPushMsg. The flag is set again
+ * once a fix lies more than rearmMargin metres beyond delta, or when the target is reloaded, so
+ * the next arrival alerts again.
  */
 package com.syvovio.acsmart.gps;
 
@@ -37,21 +39,27 @@
 	 */
 	private static double lagitude = 0.0; 
 	private static double longitude = 0.0;
+	/**
+	 * True only when both "lat" and "lon" are saved; without a target no distance is checked.
+	 */
+	private static boolean hasTarget = false;
 	private NotificationManager mNM;// 通知管理
 	private Notification mNotify;
 	private static final String APPID = "appid=YOUR_APP_ID"; // 应用ID
 	/**
-	 * Shared one-shot gate: it is cleared after an alert and never set back inside this class.
+	 * Shared gate: cleared after an alert, set again once a fix lies more than rearmMargin
+	 * beyond delta, or when the target is reloaded.
 	 */
 	public static boolean isPushMsg = true;// 是否推送消息
 	public static double delta = 1000; //指定范围
+	/**
+	 * Extra metres beyond delta a fix must lie before the alert is re-armed; negative counts as 0.
+	 */
+	public static double rearmMargin = 200; //重新提醒的缓冲距离
 	public MyLocationListener(Context context) {
 		this.context = context;	
 		mLocData = new LocationData();
-		SharedPreferences share = context.getApplicationContext().getSharedPreferences("location", Context.MODE_PRIVATE);
-		// Target read as int microdegrees and converted to degrees; 0,0 is used when nothing is saved.
-		lagitude = share.getInt("lat", 0) / 1E6;
-		longitude = share.getInt("lon", 0) / 1E6;
+		loadTarget(context);
 		mNM = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		mNotify = new Notification();// 消息内容 
 		Intent mIntent = new Intent(context,SetTimeActivity.class);
@@ -66,6 +74,23 @@
 		player.setVolume(70);//设置合成音音量
 	}
 	
+	/**
+	 * Re-reads the saved target and re-arms the alert, for use after a new target is saved.
+	 */
+	public void reloadTarget() {
+		loadTarget(context);
+		isPushMsg = true;
+	}
+	
+	private static void loadTarget(Context context) {
+		SharedPreferences share = context.getApplicationContext().getSharedPreferences("location", Context.MODE_PRIVATE);
+		// Target read as int microdegrees and converted to degrees; without both keys there is no target.
+		hasTarget = share.contains("lat") && share.contains("lon");
+		lagitude = share.getInt("lat", 0) / 1E6;
+		longitude = share.getInt("lon", 0) / 1E6;
+		UtilLog.d("airlog", "target:"+lagitude+","+longitude+" saved:"+hasTarget);
+	}
+	
 	
 	@Override
 	public void onReceiveLocation(BDLocation location) {
@@ -78,6 +103,10 @@
 	            UtilLog.d("airlog", mLocData.accuracy+"");
 	            mLocData.direction = location.getDerect();
 	            UtilLog.d("airlog", mLocData.latitude+","+mLocData.longitude);       
+			if(!hasTarget){
+				UtilLog.d("airlog", "no target saved, skip distance check");
+				return;
+			}
 			// The target goes from degrees back to microdegrees, so 31500000 saved becomes 31.5
 			// and then 31500000 again.
 			GeoPoint locate =  new  GeoPoint((int) (lagitude*1E6), 
@@ -94,6 +123,10 @@
 	        	// Uses notification id 0, so a repeat alert replaces the earlier one.
 	        	mNM.notify(0, mNotify);// 发送状态消息至系统 
 	        	isPushMsg = false;	
+	        } else if(!isPushMsg && d > delta + Math.max(0, rearmMargin)){
+	        	// Left the range by more than the margin: the next arrival alerts again.
+	        	UtilLog.d("airlog", "left the range, alert re-armed");
+	        	isPushMsg = true;
 	        }
 		}
 	}
